A life story chapter of the experiences kind can arrive with no sections in it. ProfileState2 still turns such a chapter into an entry in sections, so a visitor's view of an otherwise blank profile reports isEmptyProfile as false. The same chapter also takes the "first experience chapter" mark, so the first chapter that really has experiences does not get it. An experiences chapter that lists nothing should add no entry to sections, should not stop a profile from counting as empty, and should never be treated as the first one. Chapters that do have content should behave as they do today.

The sections initializer walks over chapters and decides what each chapter contributes. For an experiences chapter, the only question it asks is whether lifeStoryExperiencesChapterFragment is non-null. It never looks at how many entries the fragment's own sections list holds, so a fragment that lists nothing is treated exactly like one that lists five experiences.

That has two effects. The first is that the when expression wraps the result of buildExperienceSections in a ProjectIndexOrder without checking it, and for an empty input that result is an empty list. The entry has no content, but it is still an element of sections. isEmptyProfile includes the condition sections.isEmpty(), so one hollow element is enough to make it false.

The second effect concerns experienceChapterIndex. It moves from 0 to 1 at the first chapter with a non-null fragment, and isFirstExperienceChapter is true only for that chapter. If that chapter is hollow, the mark goes to a list with no ExperienceSection to carry it, and every later chapter gets false. No ExperienceSection in the whole state then says that it belongs to the first experience chapter.

Take a visitor looking at a profile where every other field is blank and chapters holds a single experiences chapter with an empty list. Today sections has one element, a ProjectIndexOrder around an empty list, and isEmptyProfile is false. With the new code that chapter's entry in experienceSectionsByChapter is empty, the when expression yields null for it, sections is empty and isEmptyProfile is true.

Now take two experiences chapters, the first with no sections and the second with sections X and Y. Today the first chapter sets experienceChapterIndex to 1, so X and Y are both built with isFirstExperienceChapter = false. In the new code firstExperienceChapterIndex is 1, the position of the second chapter, so X and Y are both built with true. X keeps isFirstSection = true and Y keeps false, because that flag depends only on the position within the chapter's own list.

I could patch only isEmptyProfile, for instance by ignoring hollow ProjectIndexOrder elements there. That would leave the hollow element in sections for whatever displays it, and it would not help the misplaced mark at all. Both effects come from the same missing check, so the check belongs where sections is derived.

The check is needed in more than one decision: whether a chapter adds an entry, and which chapter is first. The scan for cards in buildExperienceSections reads the same nested lists too. I therefore read those lists once into experienceSectionsByChapter, which has one entry per chapter at the chapter's own index, and derive the other values from it. firstExperienceChapterIndex is then a plain indexOfFirst, and the counter that changes inside the loop is no longer needed.

The same property lets me tidy up the card scan. At present buildExperienceSections goes through all chapters on every call, so a life story with three experiences chapters repeats the same scan three times, although its own comment says that all experience sections share one value. I make that value a property, hasLifeStoryExperienceCards, computed once per state. An empty list can never contain a card, so leaving hollow chapters out of sections cannot change this flag, and sections with content get the same value as before.

The order of precedence in the when expression needs care. An experiences fragment currently wins over a placeholder on the same chapter. If I only replaced the first condition with lifeStorySections.isNotEmpty(), a chapter with a hollow experiences fragment and a placeholder fragment would fall through and start to show the placeholder. Nobody is asking for that, so I keep a separate branch that yields null when the fragment exists but lists nothing. A chapter probably never carries both fragments, but the branch keeps the rule explicit at the cost of one line and a comment.

Initialization order is the other trap. These are body properties, and they are initialized from top to bottom. Kotlin rejects a direct read of a property that is declared further down, but it does not catch a read that goes through a member function. buildExperienceSections is such a function, and it now reads hasLifeStoryExperienceCards instead of chapters. If that property stood below sections, it would silently be false. I place all three new properties between chapters and sections, and I correct the comment on buildExperienceSections so that it names the properties it really depends on.

One small difference lies in the casts. The loop casts the fragment's sections to a non-null list today, while the card scan casts the same value to a nullable one. The single read uses the nullable cast followed by orEmpty(), so a null list would count as listing nothing instead of failing at the cast. The list is probably never null in practice, but the two places no longer disagree about it.

For callers, the constructor and all public property names and types stay as they are. The initial state in StoreHolder.kt is built with a null profileTab. That gives an empty chapters list, so the per-chapter list is empty, the first index is -1 and the card flag is false, and isEmptyProfile remains false because the tab has not loaded. WritingOutputCollector.kt hands the state to setData, and whatever reads sections there will see one element fewer for each hollow chapter. It is still worth checking that nothing on that side relies on a ProjectIndexOrder that has no content.

The new properties are private and sit in the class body. The generated equals and hashCode use only the constructor parameters, so two states still compare as they do now. copy() builds a new instance and therefore recomputes the derived values, including after a change to expandedExperienceDescriptionIds. The cost is three more fields per state, which is small next to the nested lists the tab already holds.

A test should pin down the two examples above, and also the mixed list of a placeholder, a hollow experiences chapter, chapter A and chapter B. There sections should have three elements, A's sections should carry isFirstExperienceChapter = true and B's should carry false. A further case should give a chapter both a hollow experiences fragment and a placeholder fragment and expect no section. The last one should put a card only in B and check that hasLifeStoryExperienceCards is true for A's sections as well, since the flag covers the whole life story. Together these cases cover the changed behaviour and the parts that must not move.

@@ -3,6 +3,8 @@
  * userId comes from the identifier or from the loaded tab, and isMyProfile compares it with
  * myUserId. The chapters feed sections, hasDescriptions and isEmptyProfile. Because these are body
  * properties, they are recomputed on copy() and left out of equals, hashCode and toString.
+ * An experiences chapter that lists nothing adds no section and never counts as the first
+ * experience chapter.
  */
 package app.profile6
 
@@ -43,27 +45,50 @@
     private val chapters: List<Chapter> =
         (profileTab?.profilePageLifeStory?.lifeStoryFragment?.chapters as List<Chapter>?).orEmpty()
 
+    /**
+     * The experience sections of each chapter, at the chapter's own index. A chapter without an
+     * experiences fragment gets an empty list, just like a fragment that lists nothing.
+     */
+    private val experienceSectionsByChapter: List<List<LifeStorySection>> =
+        chapters.map { chapter ->
+            (chapter.lifeStoryExperiencesChapterFragment?.sections as List<LifeStorySection>?).orEmpty()
+        }
+
+    /**
+     * The index in chapters of the first chapter that has experience sections, or -1 if none has.
+     */
+    private val firstExperienceChapterIndex: Int =
+        experienceSectionsByChapter.indexOfFirst { it.isNotEmpty() }
+
+    /**
+     * This is true if any experience section in any chapter has a profile item card. All
+     * experience sections share this one value.
+     */
+    private val hasLifeStoryExperienceCards: Boolean =
+        experienceSectionsByChapter.any { lifeStorySections ->
+            lifeStorySections.any { section ->
+                (section.cards as List<Card>).any { card -> card.profileItemCardFragment != null }
+            }
+        }
+
     val sections: List<ProfileSection> = run {
         val result = mutableListOf<ProfileSection>()
-        // Becomes 1 once the first chapter with experiences has been seen
-        var experienceChapterIndex = 0
-
-        for (chapter in chapters) {
-            // For example, with chapters [placeholder, experiences A, experiences B], A gets true
-            // and sets the index to 1, and B gets false.
-            val isFirstExperienceChapter =
-                experienceChapterIndex == 0 && chapter.lifeStoryExperiencesChapterFragment != null
-            if (experienceChapterIndex == 0 && isFirstExperienceChapter) {
-                experienceChapterIndex = 1
-            }
+        // The index links each chapter to its entry in experienceSectionsByChapter
+        for ((chapterIndex, chapter) in chapters.withIndex()) {
+            val lifeStorySections = experienceSectionsByChapter[chapterIndex]
+            // For example, with chapters [placeholder, experiences without sections, experiences A,
+            // experiences B], A gets true and B gets false.
+            val isFirstExperienceChapter = chapterIndex == firstExperienceChapterIndex
 
             // The order of the checks matters: an experiences fragment wins over a placeholder,
-            // and a chapter matching none of them adds no section.
+            // even when it lists nothing, and a chapter matching none of them adds no section.
             val section: ProfileSection? = when {
-                chapter.lifeStoryExperiencesChapterFragment != null ->
+                lifeStorySections.isNotEmpty() ->
                     ProjectIndexOrder(
-                        buildExperienceSections(chapter.lifeStoryExperiencesChapterFragment.sections as List<LifeStorySection>, isFirstExperienceChapter),
+                        buildExperienceSections(lifeStorySections, isFirstExperienceChapter),
                     )
+                // The fragment is there but lists nothing, so there is nothing to show
+                chapter.lifeStoryExperiencesChapterFragment != null -> null
                 chapter.lifeStoryExperiencePlaceholderFragment != null ->
                     LifeStoryExperiencePlaceholderSection(chapter.lifeStoryExperiencePlaceholderFragment.experienceType)
                 chapter.lifeStoryAddNewExperienceButtonFragment != null -> AddNewExperienceSection
@@ -80,7 +105,8 @@
         isMyProfile && chapters.any { it.lifeStoryAmbitionPlaceholderFragment != null }
 
     /**
-     * This is never true for your own profile, or before the tab has loaded.
+     * This is never true for your own profile, or before the tab has loaded. Otherwise it is true
+     * when the tab has nothing to show: no texts, sections, links, cards or appendix categories.
      */
     val isEmptyProfile: Boolean =
         !isMyProfile &&
@@ -88,6 +114,7 @@
         profileTab.tagline.isEmpty() &&
         profileTab.introduction.isEmpty() &&
         profileTab.statement.isEmpty() &&
+        // Experiences chapters that list nothing are already left out of sections
         sections.isEmpty() &&
         profileTab.profilePageLinkCollection.linkCollectionFragment.displayedSocialProviders.isEmpty() &&
         !profileTab.profilePageLinkCollection.linkCollectionFragment.externalLinksDisplayed &&
@@ -95,26 +122,21 @@
         profileTab.profilePageAppendix.categories.isEmpty()
 
     /**
-     * This is called from the sections initializer. It reads chapters and isMyProfile, so those
-     * properties must stay declared above sections, or they would still be null or false here.
+     * This is called from the sections initializer. It reads hasLifeStoryExperienceCards and
+     * isMyProfile, so those properties must stay declared above sections, or they would still be
+     * false here. The compiler does not check this, because the reads go through a function.
      */
     private fun buildExperienceSections(
         lifeStorySections: List<LifeStorySection>,
         isFirstExperienceChapter: Boolean,
     ): List<ExperienceSection> {
-        // This scans every chapter, not just the current one, so all experience sections share one
-        // value. It is recomputed on each call.
-        val hasCards = chapters.any { chapter ->
-            (chapter.lifeStoryExperiencesChapterFragment?.sections as List<LifeStorySection>?)?.any { (it.cards as List<Card>).any { card -> card.profileItemCardFragment != null } }
-                ?: false
-        }
         // Only index 0 of each chapter's list is marked as the first section.
         return lifeStorySections.mapIndexed { index, section ->
             ExperienceSection(
                 section = section,
                 isDescriptionExpanded = expandedExperienceDescriptionIds.contains(section.experienceUuid),
                 isFirstSection = index == 0,
-                hasLifeStoryExperienceCards = hasCards,
+                hasLifeStoryExperienceCards = hasLifeStoryExperienceCards,
                 isFirstExperienceChapter = isFirstExperienceChapter,
                 isMyProfile = isMyProfile,
             )
